The loading dialog on the member distribution screen is not tied to the screen's lifetime. If the activity is destroyed while a request is loading, for example by a rotation, the dialog's window leaks. A late response can then try to close a dialog whose window is already gone. A second load started while one is showing also orphans the first dialog. The dialog should always close cleanly and never be left stranded.

The activity keeps one `progress` reference for the loading dialog. `showLoading` assigns a fresh dialog to it on every call. `hideLoading` calls `dismiss()` whenever the reference is non-null but never clears it, so the field keeps pointing at a dialog that is already closed. Nothing closes the dialog when the activity itself goes away. The presenter is built with this activity as its view, so it probably holds on to it and calls `hideLoading` or `setMemberAnalysisData` whenever the network answer arrives.

Two failure modes follow. First, if the activity is destroyed while the dialog is up (rotation, or the system finishing it), the dialog's window outlives its activity. That is the classic leaked window. When the response later reaches the old instance, `hideLoading` dismisses a dialog that is no longer attached to a window manager, which on Android can throw. Second, if `showLoading` runs twice before a `hideLoading`, the first dialog is simply overwritten. Take the request from `initControl` followed by another from `getData` after the filter screen returns. Call the dialogs A and B. Today the sequence is show A, show B, hide. Only B is closed, and A stays on screen with no reference left that could close it.

I want the dialog's lifecycle to be owned in one place, so I reuse `hideLoading` rather than duplicating dismiss logic. `hideLoading` will dismiss the dialog and then set `progress` to null, so a second or late call becomes a no-op instead of touching a stale dialog. `showLoading` will call `hideLoading` before creating the new dialog, so any previous one is closed first. An `onDestroy` override will call `hideLoading` before `super.onDestroy()`, so the window is torn down while the activity still exists. After that, a late presenter callback finds `progress` null and does nothing. I considered checking whether the dialog is still showing before dismissing. The file never uses any query on this dialog type, though, and calling `dismiss()` on an already closed dialog is harmless. Clearing the reference is enough.

There are a few edge cases. `showAlertDialog_SingleModel` already calls `hideLoading` first. With the reference now cleared, an error alert followed by a late success callback no longer dismisses anything twice. If two requests overlap, the first response's `hideLoading` closes the second dialog early. That is the same behaviour as today, but now nothing is left behind. `onDestroy` must call through to `super.onDestroy()`, since the base activity probably does its own cleanup there. Its existing comment in `showLoading` still holds, and I extend the one in `hideLoading` to cover the clearing.

A test should check three cases. The first is the sequence show, show, hide, where the result should be no dialog showing and `progress` null. The second is show, destroy, hide, which should complete without an exception. The third is hide with nothing shown, which should remain a no-op. With the current lines, show, show, hide leaves dialog A visible, and destroy while loading leaks the window. With the new lines, both end with no dialog and a null reference.

@@ -101,6 +101,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen goes away would leak its window, and a late
+        // callback from the presenter must not touch it afterwards, so it is closed and forgotten here.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initControl(){
 
         //图表
@@ -190,13 +198,19 @@
 
     @Override
     public void hideLoading() {
-        // Guards the case where hideLoading runs before any dialog has been shown.
-        if(progress!=null)
+        // Guards the case where hideLoading runs before any dialog has been shown, and forgets the
+        // dialog once it is closed so that a later call never dismisses it again.
+        if(progress!=null) {
             progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
     public void showLoading() {
+        // A dialog still shown from an earlier request would otherwise lose its only reference and
+        // stay on screen for good, so it is closed before a new one is opened.
+        hideLoading();
         // The dialog is kept so that hideLoading can dismiss it later.
         progress = CustomerControl_ProgressBar_White.show(context, this.getResources().getString(R.string.wait), null);
     }
